getProfit, checkUpdate, redPacketTotal and redPacketList drop any response whose code is not 1, and their streams never finish. A caller cannot tell a refused request from one still on its way, so it has no moment at which to stop waiting. A response that arrives before the caller subscribes is lost as well.

These four, and getRedPacketTotal with them, should finish after the first response: with that response when its code is 1, empty otherwise, and the same for late subscribers. Failures still arrive as errors, and refusals still show no toast.

The four methods share one shape. Each creates a PublishSubject, hands the repo call to subscribeObservable with a success and an error consumer, and returns the subject. The success consumer calls onNext only when it.code is 1, and the error consumer calls onError. Nothing calls onComplete, and the comment in getProfit says so. There are therefore two visible outcomes, a value or an error, for a request that really has three.

The third outcome is the refusal: the server answers, but with another code. The comment in getProfit is frank that such a response is dropped with no toast and no error. From the observer's side that is identical to a slow network. A screen that wants to hide a progress indicator or fall back to a placeholder has nothing to hang that on, because the stream says nothing at that point and never will.

Take getProfit with an observer attached and a response whose code is 0. Today the condition is false, the consumer returns, and the observer sees no event at all, then or later. With the new code the condition is still false, so no value is recorded, but onComplete follows and the observer gets a completion with nothing before it. For code 1 the observer gets the response today and an open stream; afterwards it gets the same response and then the completion.

There is a second gap in the same lines. The repo call starts before the subject is returned, and a PublishSubject only serves observers that are already attached. If a response with code 1 arrives first, say because the caller keeps the stream and subscribes a little later, the present code emits into nothing and the late observer waits forever. In practice a network reply probably comes after the usual immediate subscription, so this is the rarer case.

The two gaps have to be closed together. If I only added onComplete to the PublishSubject, a late observer would receive a bare completion after a perfectly good response, and under the new contract that reads as a refusal. That would replace silence with a wrong answer. So the subject has to remember its value as well as its end.

AsyncSubject does exactly that and comes from the same package as PublishSubject. It holds the last value until onComplete, then gives the value and the completion to everyone attached and to anyone who subscribes afterwards. With no value it just completes. For the late example above, the observer receives the code 1 response followed by the completion as soon as it subscribes. Because onComplete comes straight after onNext in the same consumer, observers already attached wait no longer than they do now.

I consider sending refusals through onError and decide against it. MeFragment subscribes to getProfit and getRedPacketTotal by passing a Consumer for the response to subscribeProxy, and I would have to check what that does with errors before turning an ordinary server answer into one. A completion is the milder signal: a caller that only handles values notices nothing, and a caller that cares can listen for it.

Forwarding the refused response itself is no better. Observers of these four methods are entitled to assume code 1 today, so they may read the data without checking. Showing the server message is also wrong here: these methods stay silent today, and profit totals and update checks are probably background loads where a toast on each refusal would be noise. I keep them quiet.

Another tempting route is to drop the subject and return the repo's observable with a filter on the code. That would complete naturally, but it changes when the request starts, from the method call to the subscription, and a second subscription could send it again. It also bypasses subscribeObservable, which probably deals with threading or common error handling. I want to leave that path alone, so the request still goes through it and still starts when the method is called.

Since all four need identical behaviour, I put the wiring in one private function, requestOnce, and reduce each method to a call to it. Writing onComplete into four copies would invite one of them to drift. The function takes an Observable of Response, which is what the repo methods probably return, since their results already go to subscribeObservable and come out as Response values. The public names, parameters and return types stay as they are, and getRedPacketTotal picks up the behaviour by delegation.

I leave the other request methods out. The header comment says that feedback, whetherRead and getWechatService pass on every response, so their callers already learn about a refusal from the code. The ones that toast the server message at least tell the user something. The silent group is where a caller is left with nothing, and keeping to it keeps the change in contract easy to state.

One assumption needs checking: that each repo call yields a single response. Finishing on the first one means a second would be ignored, and an error after the completion would go to the library's global handler instead of the observer. These look like plain request and reply calls, so I expect that to hold. A source that ends without any response would still leave the stream open, because the two consumers handed to subscribeObservable never hear of a completion.

The comments have to follow. The header says every request method creates a PublishSubject, which stops being true, and it should say how the silent methods report a refusal. The comments in getProfit about the missing onComplete and the dropped response go, with the reasoning moving to the shared function. The one on getRedPacketTotal stays correct about a new request per call but should mention the ending, since its callers see it too.

Tests should go through the public methods. For each of the four, a response with code 1 gives exactly that response and then a completion, code 0 gives a completion with no value, and a failure gives the same Throwable with no completion. One further case subscribes only after a code 1 response has arrived and expects the value all the same, since that is what separates this from merely completing the old subject. For redPacketList it is also worth pinning that detailType reaches the repo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs the Me tab: it keeps the two menu lists and the invite image URLs, and turns each MeRepo
- * request into an Observable. Every request method creates a PublishSubject, starts the repo call
+ * request into an Observable. Every request method creates a subject, starts the repo call
  * through subscribeObservable, and returns the subject. Success handlers pass the response on as
  * onNext, and failures arrive as onError. Most methods pass on only responses whose code is 1, and
- * some of those also toast the server message otherwise. Feedback, whetherRead and
+ * some of those also toast the server message otherwise. getProfit, checkUpdate, redPacketTotal
+ * and redPacketList show nothing for another code; their streams complete after the first
+ * response, and complete empty when it was refused. Feedback, whetherRead and
  * getWechatService pass on every response. The invite methods store their URLs in bannerImg and
  * bannerBg before emitting, so observers read the new values.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import android.arch.lifecycle.ViewModel
 import com.braderio.base.ToastUtils
@@ -89,7 +92,8 @@
     fun buildOtherMenu() = if (otherMenu.isEmpty()) getOtherMenu() else otherMenu
 
     /**
-     * Delegates to redPacketTotal, so each call starts a new request and returns a new subject.
+     * Delegates to redPacketTotal, so each call starts a new request and returns a new stream. That
+     * stream completes after the response, and without a value if the code is not 1.
      */
     fun getRedPacketTotal() = redPacketTotal()
 
@@ -98,34 +102,11 @@
     }
 
     fun getProfit(): Observable<Response<Profit>> {
-        // The repo call starts before the subject is returned. Being a PublishSubject, it hands a
-        // response only to observers already subscribed when it arrives, and nothing here calls
-        // onComplete on it.
-        return PublishSubject.create<Response<Profit>>().apply out@{
-            subscribeObservable(repo.getProfit(),
-                Consumer {
-                    // A response with any other code is dropped with no toast and no error, so the
-                    // observer receives nothing for it.
-                    if (it.code == 1) this@out.onNext(it)
-                },
-                Consumer {
-                    this@out.onError(it)
-                }
-            )
-        }
+        return requestOnce(repo.getProfit())
     }
 
     fun checkUpdate(): Observable<Response<AppLog>> {
-        return PublishSubject.create<Response<AppLog>>().apply out@{
-            subscribeObservable(repo.checkUpdate(),
-                Consumer {
-                    if (it.code == 1) this@out.onNext(it)
-                },
-                Consumer {
-                    this@out.onError(it)
-                }
-            )
-        }
+        return requestOnce(repo.checkUpdate())
     }
 
     /**
@@ -243,38 +224,14 @@
     }
 
     fun  redPacketTotal():Observable<Response<CenterMoney>>{
-        return PublishSubject.create<Response<CenterMoney>>().apply out@{
-            subscribeObservable(repo.redPacketTotal(),
-                    Consumer {
-                        // Only code 1 reaches getRedPacketTotal's callers too, since that method
-                        // returns this same stream.
-                        if (it.code==1){
-                            this@out.onNext(it)
-                        }
-
-                    },
-                    Consumer {
-                        this@out.onError(it)
-                    }
-            )
-        }
+        // Only code 1 reaches getRedPacketTotal's callers too, since that method returns this same
+        // stream.
+        return requestOnce(repo.redPacketTotal())
     }
 
     fun redPacketList(detailType:Int):Observable<Response<CardList>>{
-        return PublishSubject.create<Response<CardList>>().apply out@{
-            // The detailType value is passed to the repo as given.
-            subscribeObservable(repo.redPacketList(detailType),
-                    Consumer {
-                        if (it.code==1){
-                            this@out.onNext(it)
-                        }
-
-                    },
-                    Consumer {
-                        this@out.onError(it)
-                    }
-            )
-        }
+        // The detailType value is passed to the repo as given.
+        return requestOnce(repo.redPacketList(detailType))
     }
     // 获取微信客服
     fun getWechatService(): Observable<Response<MyWeChat>> {
@@ -289,4 +246,28 @@
                 })
         }
     }
+
+    /**
+     * Starts a request whose refusal is not shown to the user, and returns a stream that ends with
+     * the first response. A response with code 1 is emitted and followed by onComplete; any other
+     * code gives onComplete alone, so the caller can tell a refusal from a request still running.
+     * Failures arrive as onError.
+     */
+    private fun <T : Any> requestOnce(request: Observable<Response<T>>): Observable<Response<T>> {
+        // The request starts before the subject is returned. An AsyncSubject keeps its outcome, so
+        // an observer that subscribes after the response still receives it; a PublishSubject would
+        // show such an observer only the completion, which here means a refusal.
+        return AsyncSubject.create<Response<T>>().apply out@{
+            subscribeObservable(request,
+                Consumer {
+                    if (it.code == 1) this@out.onNext(it)
+                    // The subject hands out its value only now, so this has to follow onNext.
+                    this@out.onComplete()
+                },
+                Consumer {
+                    this@out.onError(it)
+                }
+            )
+        }
+    }
 }
